Someone watching one of these full-screen videos cannot tell how much of it is left. The page offers only a close label, so a viewer must guess whether closing now cuts the video short, though the page itself distinguishes a video that played to its end from one that did not.

Show the whole seconds remaining in the corner opposite the close label while the video plays. Show nothing while the length is unknown or once playback has ended. Taps on the video must still count, and the existing activities must work without changes.

The page puts a VideoView in a FrameLayout and adds a close label on top, in the top end corner. Nothing there reads the duration or the playback position, so the viewer gets no hint of the time left. The completion listener does set completed, so subclasses can tell a finished video from an abandoned one. The person deciding whether to close is the only party without that information.

The two figures I need come straight from the player. VideoView offers getDuration and getCurrentPosition, and both are safe to call when no player is ready: the first then returns -1 and the second 0. That makes it a better source than a CountDownTimer started next to videoView.start(). A timer would run on while the file is still preparing, and it would drift whenever playback stalls or starts over. Reading the player means the label follows whatever the video is really doing.

To read it repeatedly I need videoView beyond onCreate, so the local variable becomes a private field, alongside a field for the new label. A Runnable on a main-looper Handler refreshes the text and posts itself again after 500 milliseconds. I choose an interval below one second because a tick that arrives slightly late at a one-second interval could jump over a number. Two reads per second are cheap, and the displayed number lags by about half a second at most.

The rounding deserves care. With a duration of 15000 and a position of 3200, 11800 milliseconds remain and the label reads 12 seconds. At position 14700 only 300 remain; plain integer division would announce 0 while the video is still moving, whereas rounding up gives 1. At position 0 the label reads 15, which is the full length. For all three positions the present page shows only the video and the close label. I also clamp the difference at zero, in case a file reports a position slightly past its stated duration.

There are two situations with nothing sensible to show. Before the player is prepared the duration is -1, and a file whose length cannot be determined also yields a value that is not positive. In both cases I hide the label instead of printing a misleading zero, and the next tick brings it back once a real duration arrives. The other situation is the end of playback. The last reported position can fall a little short of the duration, which would leave a stale 1 on screen for good, so I treat completed as the authority and hide the label whenever it is true.

That is why the completion listener calls updateCountdown directly after setting completed and before onVideoCompleted. The label disappears at once instead of up to half a second later, and the subclass hook still runs with the flag already set, as it does today. The tick does not post itself again once completed is true, so a finished page is not polled for as long as it stays open.

For the lifecycle I start ticking in onStart and remove the callback in onStop. Using onResume and onPause would freeze the number when the activity is paused but still visible, for example in multi-window mode, while the video may well keep playing. Removing the callback in onStop matters for a second reason: the Handler would otherwise hold the activity through the Runnable, and coming back would start a second chain of ticks. On return the VideoView probably has to prepare its file again, in which case the label stays hidden until the duration is known and then shows whatever position the player reports.

Touch handling needs a look, because the new label lies over part of the video. The close label has a click listener and consumes its taps. The countdown gets none, and a plain TextView is not clickable, so a tap on it falls through to the view underneath and the video receives it as before. I put it at Gravity.TOP | Gravity.START, opposite the close label, so the two do not compete for the same corner and it mirrors properly in right-to-left layouts.

Two activities extend this class, one for full-screen and one for reward videos, and each implements the five hooks. I add no abstract method and keep every new member private apart from the two lifecycle overrides, so both compile as they are. They also both gain the label without asking for it, which is the visible difference here. An activity that overrides onStart or onStop has to call super, but the platform already demands that.

A test should pin down the text for a known duration at several positions, particularly 12 at 3200 of 15000 and 1 at 14700. It should also check that the label is gone while the duration is -1 and after completion, that onVideoCompleted still sees completed as true, and that no tick is pending after onStop. A tap on the label should reach the video's click listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen video player in code and maps its events to five hooks that subclasses
- * implement. onCreate sets the orientation from the intent, lays a close label over a VideoView,
- * plays the cached file and reports the show at once. Completion, errors, taps and closing each
- * call the matching hook, and every close goes through close(), which calls onVideoClosed only the
- * first time.
+ * implement. onCreate sets the orientation from the intent, lays a close label and a label with the
+ * seconds left over a VideoView, plays the cached file and reports the show at once. Completion,
+ * errors, taps and closing each call the matching hook, and every close goes through close(), which
+ * calls onVideoClosed only the first time.
  */
 package com.selnevik.liby.video.activity;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
      * the page.
      */
     private boolean closed;
+    /**
+     * Shorter than a second, so a late tick does not make the countdown skip a number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private VideoView videoView;
+    private TextView countdownView;
+    /**
+     * Refreshes the countdown and posts itself again until the video has played to its end.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (!completed) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +65,12 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 completed = true;
+                updateCountdown();
                 onVideoCompleted();
             }
         });
@@ -81,6 +103,11 @@
         });
         // Added after the video so it draws on top, in the top end corner.
         root.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setPadding(30, 30, 30, 30);
+        // Has no click listener, so taps on it still reach the video below.
+        root.addView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
         videoView.setVideoPath(getIntent().getStringExtra("video_cache_url"));
         videoView.start();
@@ -91,6 +118,31 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        // Not positive while the player is still preparing or when the length is unknown.
+        int duration = videoView.getDuration();
+        if (completed || duration <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        int left = Math.max(0, duration - videoView.getCurrentPosition());
+        // Rounded up, so the label does not show 0 while the video is still playing.
+        countdownView.setText("剩余 " + (left + 999) / 1000 + " 秒");
+        countdownView.setVisibility(View.VISIBLE);
     }
 
     private void close() {
